When the calculations list is narrowed to the calculations based on one item, replacing a calculation's expression does not re-run that filter. The list only repaints, so a calculation that is no longer based on the item stays listed, and one that now is based on it stays missing until something else forces a reload.

The expression listener is also moved using whatever old and new values the change event carries. A missing value throws, and the listener can be left on an expression the calculation no longer uses. Each calculation should always be listened to on its current expression.

The model listens to two things for every listed calculation: the calculation itself and its expression. The expression listener matters because formula edits are announced by the Expression, not by the Calculation. The single shared listener, handed out by _getPCListener, sorts incoming events by source and property name. It then marks the listed elements, the active elements or only the display as dirty, and calls updateModel.

The first problem is the branch that handles a Calculation firing "expression", meaning the calculation was given a different Expression object. That branch always calls setDisplayDirty(true). Whether a calculation appears while the list is filtered by an item is decided by isElementDisplayed, which asks the calculation's expression isBasedOn(ctxItem). A new expression can change that answer. A display refresh probably only repaints the rows already chosen and does not re-run the filter. The "displayFormula" branch already handles the same situation: when _isShowingCalcsForItem() is true it marks the listed elements dirty instead of just the display. The expression-replacement branch needs the same treatment, because it changes the filter input just as much as a formula edit does.

An example makes this concrete. Suppose the list is filtered by the item Sales and shows a calculation whose expression reads Profit / Sales. The user replaces the expression with one reading Profit / Cost. Today only the display is dirtied, so the calculation stays in the filtered list even though isElementDisplayed would now return false for it. After the fix the branch sees _isShowingCalcsForItem() is true and marks the listed elements dirty. The list is then probably reloaded through updateModel, the calculation is filtered again and it drops out. Unfiltered, the result is the same as before: only the display is dirtied.

The second problem is how the listener gets moved. The branch casts e.getOldValue() and e.getNewValue() to Expression and calls methods on them directly. A property change event may carry null for either value. A null old value throws before anything happens. A null new value throws after the listener has already been taken off the old expression. In both cases updateModel at the end of propertyChange never runs for that event, and the model's record of where its listener sits is left inconsistent.

There is also a quieter asymmetry. removeElementPropertyChangeListener removes the listener from cal.getExpression(), whatever the calculation holds at removal time. That is correct only if every replacement was seen and handled. If a replacement was missed, or its handling stopped partway, the listener stays on an old expression. That old expression then keeps a reference to this model. Meanwhile the new expression's formula changes never reach the list.

I want the model to remember, per calculation, which expression actually holds its listener. An IdentityHashMap from Calculation to Expression suits this. Identity matches how listener registration works: it is per instance, and I must not depend on how Calculation might define equality. The file does not use generics anywhere, so I keep the map raw and cast on the way out, in the file's own style. This needs imports for IdentityHashMap and Map.

Two small private helpers do the work. One points a calculation's listener at a given expression. It first releases whatever expression is recorded for that calculation, then registers on the new one and records it. It skips everything when the recorded instance is already the target, and records nothing when the target is null. The other releases and forgets the recorded expression. The add path, the remove path and the replacement branch all go through these helpers, so the three can no longer disagree.

In the replacement branch I stop trusting the event's payload. The old side comes from the record. The new side comes from the calculation's own getExpression(), which is the expression that matters from now on. I only do this when the source calculation is actually in the record. If a calculation we never added fired the event, registering on its expression would create a listener that nothing ever removes.

I considered simply null-checking the old and new values in the branch. That avoids the exceptions, but the remove path would still trust getExpression() at removal time, and the model would still have no single truth about where its listener is. I also considered resyncing every calculation's expression on each event. That costs work on every unrelated event and still needs a record to know what to unregister. Keeping the record and updating it at the three points where registration changes is both cheaper and exact.

One edge case is a calculation that is added twice without a remove in between. The present code would register the expression listener twice. With the record, the second add finds the same instance already recorded and leaves it alone, so the expression holds one registration while the element holds two. On the first remove the element keeps one registration and the expression has none. After the second remove both are clean, so the end state is the same as today. The superclass probably keeps add and remove balanced anyway, but that still has to be checked.

Another edge case is a calculation whose expression is null when it is added. Today getExpression().addPropertyChangeListener would throw at that point. With the helper, nothing is registered and nothing is recorded, and a later replacement with a real expression attaches no listener either, because the calculation is not in the record. I leave getDescription and isElementDisplayed as they are, because they belong to a different concern.

The event handling order does not change otherwise. The workbook and worksheet "calculations" branches, "displayName", the description-related properties and "displayFormula" behave exactly as they do now. updateModel still runs at the end of every event. No public or protected signature changes, and CalculationsPanel still builds the model with the same three arguments.

A test should pin down three things. First, with the list filtered by an item, replacing a calculation's expression with one not based on that item marks the listed elements dirty rather than only the display. Second, an "expression" event carrying null as its old value leaves the listener on the calculation's current expression without throwing. Third, after a replacement followed by removing the element, neither the old nor the new expression still has the model's listener, and later formula changes on the new expression reach the model for as long as the element is listed.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.disco.model.Calculation;
 import oracle.disco.model.DiscoElement;
@@ -29,6 +32,14 @@
    */
   private PropertyChangeListener _pcListener;
 
+  /**
+   * The expression each listened calculation currently has our listener on,
+   * keyed by calculation identity. Removal and replacement go through this
+   * record rather than the calculation's current expression or the values
+   * carried by a change event.
+   */
+  private final Map _listenedExpressions = new IdentityHashMap();
+
   public CalculationsListModel(UIContext uiContext, Workbook wb,
                                Worksheet ws) {
     super(uiContext, wb, ws);
@@ -77,8 +88,8 @@
     //the displayed expression to change
     Calculation cal = (Calculation)elem;
     // Expression changes do not reach the element listener, so the expression gets its own
-    // registration.
-    cal.getExpression().addPropertyChangeListener(l);
+    // registration, recorded so it can be undone on exactly the same instance.
+    _listenToExpression(cal, cal.getExpression());
   }
 
   /**
@@ -107,7 +118,9 @@
     //the displayed expression to change
     Calculation cal = (Calculation)elem;
     // Must mirror the add path, or the expression keeps a reference to this model's listener.
-    cal.getExpression().removePropertyChangeListener(l);
+    // The recorded expression is the one holding the listener, even if the calculation has
+    // since been given another one.
+    _stopListeningToExpression(cal);
   }
 
   /**
@@ -154,6 +167,35 @@
       _pcListener = new PCListener();
     }
     return _pcListener;
+  }
+
+  /**
+   * Moves the expression listener of a calculation onto the given expression.
+   * Any expression the listener is still registered on for that calculation is
+   * released first, so a calculation never keeps the listener on more than one
+   * expression.
+   */
+  private void _listenToExpression(Calculation cal, Expression expr) {
+    Expression current = (Expression)_listenedExpressions.get(cal);
+    if (current == expr) {
+      // already listening to this very instance (or to nothing at all)
+      return;
+    }
+    _stopListeningToExpression(cal);
+    if (expr != null) {
+      expr.addPropertyChangeListener(_getPCListener());
+      _listenedExpressions.put(cal, expr);
+    }
+  }
+
+  /**
+   * Releases the expression listener recorded for a calculation, if any.
+   */
+  private void _stopListeningToExpression(Calculation cal) {
+    Expression expr = (Expression)_listenedExpressions.remove(cal);
+    if (expr != null) {
+      expr.removePropertyChangeListener(_getPCListener());
+    }
   }
 
   /**
@@ -216,16 +258,24 @@
       }
       else if(e.getSource() instanceof Calculation &&
               "expression".equals(prop)) {
-        //one of the calcs changed its expression - replace the
-        //listeners appropriately
-        PropertyChangeListener l = _getPCListener();
-        // The listener moves from the old expression to the new one so formula changes keep
-        // arriving.
-        Expression oldExpr = (Expression)e.getOldValue();
-        oldExpr.removePropertyChangeListener(l);
-        Expression newExpr = (Expression)e.getNewValue();
-        newExpr.addPropertyChangeListener(l);
-        setDisplayDirty(true);
+        //one of the calcs changed its expression - move the expression
+        //listener from whatever expression it was on to the calc's current
+        //one so formula changes keep arriving. The recorded expression is
+        //used rather than the event's old value, and the calc itself rather
+        //than the event's new value, so a missing value in the event cannot
+        //leave the listener behind.
+        Calculation cal = (Calculation)e.getSource();
+        if(_listenedExpressions.containsKey(cal)) {
+          _listenToExpression(cal, cal.getExpression());
+        }
+        // The new expression may or may not be based on the item the list is
+        // filtered by, so the filtered list has to be worked out again.
+        if(_isShowingCalcsForItem()) {
+          setListedElementsDirty(true);
+        }
+        else {
+          setDisplayDirty(true);
+        }
       }
       // Runs for every event, including ones that set no dirty flag.
       updateModel();
